In the base window of the simple inventory masters, deleting a record and closing with a record loaded each spell out their own yes/no question, and they test the answer in opposite senses. State that rule once, so the two cannot drift apart. Texts, titles and outcomes stay as they are.

Two places ask the user for a decision. In `update`, the "E" action shows a dialog titled "Eliminar Registro" over `jTMaestro` and calls `controlador.delete` when the result equals `JOptionPane.YES_OPTION`. In `internalFrameClosing`, a dialog titled "Cerrar Ventana" appears over `ventana`, and the handler returns early when the result is different from `YES_OPTION`. Both use `YES_NO_OPTION` and both mean that only an explicit yes goes ahead. That rule is buried at the end of long conditions, once with `==` and once with `!=`, so each has to be read to its last token to see that they agree.

I put the dialog call and the comparison in one private static method, `usuarioConfirma`, which takes the parent component, the message and the title and returns true only for yes. The delete branch uses it directly and the closing handler negates it. The parent stays a parameter because the two dialogs are centred on different components. `JComponent` is enough as its type, since one is the table and the other an internal frame. Being private, the method adds nothing to what windows such as `JIFBancos` or `JIFMonedas` inherit.

It is tempting to absorb the check on `id` as well, but the two checks are not the same: deleting tests `id.length() > 0`, while closing tests `id.trim().length() > 0`. With `id` equal to two spaces, the delete question appears and the closing one does not. Merging them would change one of the windows' behaviours, so each condition stays where it is, ahead of the call, and no dialog opens when `id` is null.

With `id` "12" and a yes, the dialog returns `YES_OPTION`: today the record is deleted, or the closing goes on, and with the new method returning true the same happens. If the user dismisses the dialog without choosing, the result is `CLOSED_OPTION`, which is not yes: the method returns false, nothing is deleted and the window stays open, as now. A test should pin down yes, no and dismissal for both actions, plus the blank `id` case that keeps the two conditions apart.

@@ -285,9 +285,9 @@
 		} else if (acc.equalsIgnoreCase("N")) {
 			controlador.nuevo();
 		} else if (acc.equalsIgnoreCase("E")) {
-			if (id != null && id.length() > 0 && JOptionPane.showConfirmDialog(jTMaestro,
+			if (id != null && id.length() > 0 && usuarioConfirma(jTMaestro,
 					"\u00bfEsta seguro que desea eliminar?, \nElija No para regresar y verificar los datos",
-					"Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					"Eliminar Registro")) {
 				controlador.delete(jTMaestro);
 			}
 		} else if (acc.equalsIgnoreCase("A")) {
@@ -295,6 +295,16 @@
 		} else if (acc.equalsIgnoreCase("S")) {
 			controlador.nextPage();
 		}
+	}
+
+	/**
+	 * Hace una pregunta de si o no; cerrar el di\u00e1logo sin responder equivale a no.
+	 * @param padre componente sobre el que se muestra el di\u00e1logo
+	 * @return true solo si el usuario elige Si
+	 */
+	private static boolean usuarioConfirma(JComponent padre, String mensaje, String titulo) {
+		return JOptionPane.showConfirmDialog(padre, mensaje, titulo,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -312,11 +322,11 @@
 				if (!ventana.isSelected()) {
 					return;
 				}
-				if (id != null && id.trim().length() > 0 && JOptionPane.showConfirmDialog(ventana,
+				if (id != null && id.trim().length() > 0 && !usuarioConfirma(ventana,
 						"\u00bfEsta seguro de continuar?, el \u00faltimo registro pudo quedar sin guardar\n"
 								+ "Elija Si para cerrar la ventana sin verificar\n"
 								+ "Elija No para regresar y verificar los datos",
-						"Cerrar Ventana", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						"Cerrar Ventana")) {
 					return;
 				}
 				cerrada();
